The text built from double-keyed entries has no upper bound: every entry offered is written into the shared builder, and the writer always asks for the next one. A very large map, or one with very long values, therefore yields enormous text when a short preview would do. A creator should be able to cap the number of entries, the characters they append, or both. Only whole entries may appear, and once a cap is reached the writer should decline further entries. The creator must be able to learn how many entries were written and whether any were left out. Creators that ask for no cap must get today's output.

The method a takes a key and a value, passes the builder through the call sites and ends with an unconditional return true. Nothing on that path looks at how much has already been written. The only state that changes from entry to entry is the flag c, which tells the first entry from the later ones so that the leading call can be skipped once. The size of the text is decided entirely by how many entries arrive and how long their keys and values are.

The method already has a boolean result, and that is the natural place to say that enough has been written. The interface y probably treats false as a request to stop iterating, as procedure-style callbacks usually do, but that still has to be checked. I don't want the cap to depend on it. If a caller ignores the result and keeps offering entries, the writer must still append nothing more, so refusal has to be remembered in the instance and not only announced once.

The limits belong on a second constructor. The existing one takes the outer dd and the builder, and whoever creates this object today should keep getting unbounded output without touching anything. So the two-argument constructor delegates with no limit for either value, and the four-argument one takes the limits. Setters would let a limit change halfway through the entries, which has no useful meaning here, so both limits are final.

For "no limit" I use a negative number, with UNLIMITED as its readable name. Integer.MAX_VALUE would nearly do, but it is still a bound that gets compared against, and I prefer the unlimited path to skip the comparison altogether. Zero stays available as a real limit meaning that nothing may be written, which is the ordinary reading of a maximum of zero.

The entry limit is checked before any call site runs in a, ahead of the test on c. A refused entry then reaches none of the call sites, so it gets no leading call and no partial text, and its value is never rendered. That ordering matters: if the check came after the leading call, the output would end in whatever that call appends, with no entry behind it. It also means that with a limit of zero c simply stays true, because no entry has been handled.

The character limit can't be checked up front in the same way, since the length of an entry is known only once the sites have run. One option is to stop as soon as the builder has grown past the limit, but that overshoots by up to one whole entry, and a single huge value defeats the purpose. Another is to cut the text at the exact character, which leaves half a key or half a value that reads like a real one. I prefer to note the builder's length before the entry, let the sites append, and set the length back to that mark if the entry doesn't fit.

The cost of that choice is that one oversized entry is still rendered in full before it is dropped. The character limit therefore bounds the resulting text, not the peak memory of the entry that breaks it. Avoiding this would mean rendering the value separately first, which would change what the value's call site receives and when. The saving isn't worth disturbing that path, and later entries are refused before any rendering happens.

What counts towards the character limit also needs care. The comment on the builder says the creator keeps its own reference to it, so the creator may well append text of its own before or after constructing this object. Comparing the builder's total length with the limit would charge that text to the entries. I add up only the growth measured across each accepted entry, which includes the leading call, because that text exists only on the entry's account.

Take an entry limit of 2 and three entries. With the present lines all three calls return true and all three entries end up in the builder. With the new ones the first two calls return true and bring the count to 2. The third finds 2 already written against a maximum of 2, marks the output as truncated and returns false without touching the builder. If only two entries are ever offered, the mark is never set, so a map that fits exactly is not reported as cut short.

For the character limit, suppose the builder already holds 1 character, the limit is 20, and three entries append 8, 10 and 10 characters. Today the builder finishes at 29. Under the new rule the running total goes to 8 and then 18, which leaves 2. The third entry starts at length 19 and grows the builder to 29; since 10 is more than 2, the length returns to 19 and the call answers false. An entry that uses the remaining room exactly is kept, because only a strictly larger growth is refused.

After a refusal for length I stop for good instead of trying later, shorter entries. Skipping the long ones and carrying on would fit more text in, but the result would have silent gaps in the middle, and a reader could not tell a skipped entry from an absent one. A clean prefix of the entries is easier to explain, and it matches what the entry limit produces. The stored truncated flag covers both cases, and one early test on it also handles callers that ignore false.

The creator needs to know the outcome, because it may want to add some marker after the text. I don't want this class to write one: the wording is the creator's decision, and any marker would have to be squeezed into the character limit. Two small package-private accessors are enough, one for the number of entries written and one for whether any was left out. An entry that is rolled back is not counted as written.

Failures keep their present behaviour. If a call site throws, the exception leaves a as it does now, and whatever that entry had already appended stays in the builder, since the length is only put back on an ordinary refusal. Turning a failure into a truncation would hide a broken value. The class comment does need attention, though: it says that each call to a hands the builder to the sites, which stops being true once an entry can be turned away.

A test should pin down the two-argument constructor first: every call returns true and the builder matches what it holds without limits. Then it should cover an entry limit of zero, a limit equal to the number of entries and one below it, checking the return values, the count and the truncation answer. For characters, it should measure the growth of a real entry and set the limit to exactly that and to one less, with some text already in the builder. Finally it should offer another entry after a refusal and check that the builder does not change.

@@ -1,10 +1,14 @@
 /*
  * Feeds double-keyed entries into a shared StringBuilder through dynamically linked calls, with an
- * extra leading call for every entry after the first. Each call to a hands the builder to four
+ * extra leading call for every entry after the first. Unless a limit has already turned the entry
+ * away, each call to a hands the builder to four
  * call sites in turn, held in cells 0, 2, 3 and 4 of Linkage$.cells. With the builder go a string
  * from bX$dz.y, the key, a second such string and the value. All four sites are built by the same
  * bootstrap rY, whose handle sits in cell 1, and each is linked on first use and keeps its call
  * site or LinkageError from then on. The flag c is per instance and never reset.
+ *
+ * The output can be capped by number of entries, by appended chars, or by both. Only whole entries
+ * are kept, and after the first one that does not fit every further entry is refused.
  */
 package gnu.trove.f.b;
 
@@ -20,6 +24,11 @@
 
 class df implements y {
 
+    /**
+     * Stands for no limit in the constructor; any other negative value means the same.
+     */
+    static final int UNLIMITED = -1;
+
     final dd b;
     /**
      * Builder that every call site receives as its first argument; it comes from the creator,
@@ -30,15 +39,56 @@
      * True only until the first entry is handled, so only that entry skips the leading call in a.
      */
     private boolean c;
+    /**
+     * Most entries that may be written; negative for no limit.
+     */
+    private final int maxEntries;
+    /**
+     * Most chars that all written entries may append together, leading calls included; negative for
+     * no limit. Text the creator puts into the builder itself does not count.
+     */
+    private final int maxLength;
+    /**
+     * Entries written so far; one that was cut back again is not counted.
+     */
+    private int entries;
+    /**
+     * Chars appended so far by the entries counted in entries.
+     */
+    private int used;
+    /**
+     * Set when the first entry is refused and never cleared, so nothing is written after a gap.
+     */
+    private boolean truncated;
 
     df(dd outer, StringBuilder builder) {
+        this(outer, builder, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Caps the output at maxEntries entries and maxLength appended chars, whichever is reached
+     * first. Zero allows nothing; a negative value lifts that limit.
+     */
+    df(dd outer, StringBuilder builder, int maxEntries, int maxLength) {
         this.b = outer;
         this.a = builder;
         this.c = true;
+        this.maxEntries = maxEntries;
+        this.maxLength = maxLength;
     }
 
     @Override
     public boolean a(double key, Object value) {
+        // A caller may go on offering entries after a refusal, so the refusal is remembered.
+        if (this.truncated) {
+            return false;
+        }
+        // Checked before the leading call, so a refused entry leaves no trace in the builder.
+        if (this.maxEntries >= 0 && this.entries >= this.maxEntries) {
+            this.truncated = true;
+            return false;
+        }
+        int mark = this.a.length();
         if (this.c) {
             this.c = false;
         } else {
@@ -52,7 +102,31 @@
         // linked and cached separately.
         df.site$2(this.a, bX$dz.y(""));
         df.site$3(this.a, value);
+        // The length of an entry is known only now; one that does not fit is taken out whole.
+        int appended = this.a.length() - mark;
+        if (this.maxLength >= 0 && appended > this.maxLength - this.used) {
+            this.a.setLength(mark);
+            this.truncated = true;
+            return false;
+        }
+        this.used += appended;
+        ++this.entries;
         return true;
+    }
+
+    /**
+     * Number of entries that were written and kept.
+     */
+    int entries() {
+        return this.entries;
+    }
+
+    /**
+     * Whether at least one offered entry was left out because of a limit. Reaching a limit exactly
+     * does not count as long as no further entry is offered.
+     */
+    boolean truncated() {
+        return this.truncated;
     }
 
     // Decodes the owner class, member name and descriptor of a call site and links it.
